The bulk download of word-by-word audio gives every file a single chance. If a large set loses one or two files to a brief network hiccup, the whole job ends as failed and the user has to start it again by hand. Files that are still missing should get further chances within the same job, without fetching the saved ones again, and the progress shown meanwhile should reflect what is really saved. The job must still end: give up after a few rounds, or at once when a round brings in nothing new, and then fail with the same counts as today.

Today doWork hands the complete item list to WbwAudioBulkDownloadCoroutine once, waits for the scope to finish, and then counts the items whose file has a length above zero. If that count equals items.size the result is success, otherwise it is failure with the audio id, the saved count and the total. Nothing lies between those two outcomes, so one dropped connection among hundreds of files decides the result of the whole job.

The information needed to do better is already there. The check on the file length says exactly which items are missing, but it is only used to produce a number. If I keep the items that fail the check instead of just counting the ones that pass, I have the list for the next round. So the natural shape is a loop: run a pass, work out what is missing, and run another pass over only those items.

The other obvious route is to return Result.retry() and let WorkManager schedule the job again. I don't want that here. It carries no output data, so the counts would be lost for that attempt, and the new attempt would begin from the same input with every item in it. Whoever follows this work probably also expects it to finish as succeeded or failed and not to fall back to being enqueued. Repeating inside the running worker keeps the foreground notification up and leaves the final results as they are.

The loop needs a firm end. I allow three passes in total, with a pause of 2000 ms before the second and 4000 ms before the third, so a short outage has a chance to clear. I also stop as soon as a pass leaves no more files saved than there were before it. That covers the device being offline and files that simply do not exist on the server, where more passes would only make the user wait. For this comparison I count the saved files before the first pass too; otherwise files left from an earlier run would look like progress. The price is that a job whose first pass saves nothing gets no second chance, which I accept because that looks much more like a lasting problem than a hiccup.

Take three items with nothing on disk, where the second one fails once. The present lines find 2 saved files and return failure with progress 2 and total 3. With the loop, the first pass also ends at 2, which is more than 0, so the worker publishes 2 of 3, or 66 percent, waits two seconds and runs a pass over the one missing item. If that arrives, saved becomes 3 and the result is success with 3 of 3. Now take 340 items with no network: the first pass leaves 0 saved, 0 is not more than 0, and the job fails with 0 of 340 after one pass and no pause, just as it does now.

Progress needs some care. The coroutine receives an AtomicInteger, which today starts at zero, and a total of items.size. It probably raises that counter for every item, whether it was downloaded or not, and passes the value on as done; that is worth confirming in the coroutine itself. For a later pass I therefore start the counter at the total minus the size of the batch, so it climbs from the saved count up to the total. The first pass gets all items and so still starts at zero.

One visible effect follows: a pass with failures can reach the full count, and the figure then steps back to what is really saved before the next one. I think that is the honest display, and it is why I publish the saved count before the pause and not after it. Publishing consists of the setProgress and setForeground pair in retry, so I move that pair into a member that both places use. The half-second limit stays in retry, and so does its signature, since WbwAudioDownloadCoroutine2 calls it.

Cancelling should keep working during the pauses, because delay is a cancellable suspension and the worker is a coroutine. Each pass runs in its own coroutineScope, so no download from one pass is still running when the files are checked. An empty list still goes through one pass and succeeds with 0 of 0.

Tests should pin down four cases: a file that fails once and then arrives gives success; a file that never arrives gives failure with the right counts; a first pass that saves nothing is not followed by another; and a second pass requests only the missing files. The class comment also has to mention the repeated tries, since it describes the work as a single go.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import unnamed.JsonHolder
@@ -24,7 +25,8 @@
 /**
  * Downloads the word-by-word audio files it is handed ("items": a JSON list of WbwAudioItem; "audio_id": their
  * audio set, "wbw_a1" by default) all at once through WbwAudioBulkDownloadCoroutine, publishing how many are done;
- * it fails, with the counts, when any file is missing at the end.
+ * the files still missing after that are tried again, a few times at most and only while each pass saves something new.
+ * It fails, with the counts, when any file is missing at the end.
  */
 class WbwAudioBulkDownloadWorker(
     val context: Context,
@@ -38,13 +40,39 @@
         val items = JsonHolder.instance.decodeFromString(ListSerializer(WbwAudioItem.serializer()), json)
         val label = inputData.getString(KEY_AUDIO_ID) ?: "wbw_a1"
         setForeground(createForegroundInfo(null))
-        coroutineScope {
-            WbwAudioBulkDownloadCoroutine(items, AtomicInteger(), label, vz3(), TimestampHolder(), items.size, this@WbwAudioBulkDownloadWorker).run(this)
+        var saved = items.count { isSaved(it) }
+        var missing = items
+        for (pass in 1..MAX_PASSES) {
+            if (pass > 1) {
+                // The pass before counted its failures as done: go back to what is really saved.
+                publishProgress(saved, items.size)
+                delay(PASS_PAUSE_MILLIS * (pass - 1))
+            }
+            downloadPass(missing, items.size, label)
+            val savedBefore = saved
+            missing = items.filterNot { isSaved(it) }
+            saved = items.size - missing.size
+            if (missing.isEmpty() || saved <= savedBefore) break
         }
-        val saved = items.count { File(it.path).length() > 0 }
         val data = workDataOf(KEY_AUDIO_ID to label, KEY_PROGRESS to saved, KEY_TOTAL to items.size)
         return if (saved == items.size) Result.success(data) else Result.failure(data)
     }
+
+    /** Tries each item of [batch] once; the other items of the [total] count as done from the start. */
+    private suspend fun downloadPass(batch: List<WbwAudioItem>, total: Int, label: String) {
+        val done = AtomicInteger(total - batch.size)
+        coroutineScope {
+            WbwAudioBulkDownloadCoroutine(batch, done, label, vz3(), TimestampHolder(), total, this@WbwAudioBulkDownloadWorker).run(this)
+        }
+    }
+
+    /** Shows [done] of [total] as work progress and in the notification. */
+    private suspend fun publishProgress(done: Int, total: Int) {
+        setProgress(workDataOf(KEY_PROGRESS to done, KEY_TOTAL to total))
+        setForeground(createForegroundInfo(done * 100 / maxOf(total, 1)))
+    }
+
+    private fun isSaved(item: WbwAudioItem): Boolean = File(item.path).length() > 0
 
     fun createForegroundInfo(percent: Int?): ForegroundInfo {
         val builder = NotificationCompat.Builder(context, "downloads")
@@ -63,6 +91,12 @@
         const val KEY_PROGRESS = "progress"
         const val KEY_TOTAL = "total"
 
+        /** How many passes a job makes at most, the first one over all items included. */
+        private const val MAX_PASSES = 3
+
+        /** The pause before the second pass; each later pause is longer by the same amount. */
+        private const val PASS_PAUSE_MILLIS = 2000L
+
         /**
          * After each item (downloaded or not; [done] items so far of [total]): publishes the count as work progress and
          * in the notification, at most every half second ([progress] holds the last time) and always for the last item.
@@ -73,8 +107,7 @@
                 val now = SystemClock.elapsedRealtime()
                 if (done < total && now - progress.value < 500L) return@withLock
                 progress.value = now
-                worker.setProgress(workDataOf(KEY_PROGRESS to done, KEY_TOTAL to total))
-                worker.setForeground(worker.createForegroundInfo(done * 100 / maxOf(total, 1)))
+                worker.publishProgress(done, total)
             }
         }
     }
